Media and document links that carry a query string or a fragment are not recognised. A link such as ".../talk.mp3?token=abc" or ".../notes.pdf#page=2" is loaded inside the WebView instead of being handed to another app. A long press on it offers no download, because only the end of the whole URL is checked.

Both checks should look at the URL's path and ignore anything after "?" or "#". The download should still fetch the full URL but save under a clean name such as "talk.mp3". A URL where only the query ends in a media suffix, such as ".../get?file=a.mp3", should no longer be treated as a media link.

Two places decide whether a URL is media. In shouldOverrideUrlLoading the URL is upper-cased and tested with endsWith against ".MP3", ".MP4" and ".PDF". If one matches, the URL goes to a chooser; otherwise the WebView loads it. In onCreateContextMenu, linkURL is upper-cased and tested against a longer list that adds ".MPEG", ".JPG", ".PNG", ".JPEG" and ".GIF". Only then is the download prompt built. Both tests run on the raw URL string, so the suffix has to be the very last thing in the URL. The existing comment even admits that "a.pdf?x=1" is not matched.

That is a real gap for a portal. Media links often carry a token, a cache-buster or a fragment like "#page=2" for a PDF viewer. Take "http://host/files/talk.mp3?token=abc". Upper-cased it ends in "TOKEN=ABC", so shouldOverrideUrlLoading returns false and the WebView tries to load the audio itself. A long press on the same link sets linkURL, but the suffix test fails, no prompt appears, and linkURL is cleared.

The file name has the same weakness. It is taken from linkURL after its last '/' and then has "%20" replaced by spaces. Had the suffix test passed for a URL with a query, the saved name would have kept "?token=abc" in it. That name goes into setTitle, setDescription and the destination file under the public Downloads folder. A '/' inside the query would also move lastIndexOf into the query and cut the name from there.

I want one notion of "the path of this URL": everything before the first '?' or '#', whichever comes first. Both suffix tests and the file name should use it. I will add a small static helper that returns the URL up to that point, or the URL unchanged if it has neither character. A second helper upper-cases that path and checks it against an array of suffixes. The two suffix lists move into static final arrays, one for hand-off on navigation and one for download on a long press. The separate lists stay as they are, with the same entries and the same case-insensitive match through toUpperCase.

I considered Uri.parse(url).getPath() or getLastPathSegment(), since the file already uses Uri. But getLastPathSegment decodes every percent escape, not only "%20". That would silently change file names like "a%2Bb.mp3", which today keep their escapes. getPath also behaves differently for odd URLs without a scheme or host. Plain index arithmetic keeps today's name derivation exactly: last '/', then substring, then replaceAll("%20", " "). Only the input changes, from the whole URL to its path. I also considered stripping the query from linkURL itself. That would be wrong, because the query often carries the token the server needs. So fileURL stays the full link and only fileName comes from the path. The intent handed to the chooser also keeps the full URL.

With the new lines, "http://host/files/talk.mp3?token=abc" has the path "http://host/files/talk.mp3". That ends in ".MP3" once upper-cased, so navigation goes to the chooser with the untouched URL. A long press gives the prompt with fileName "talk.mp3", and DownloadManager is given the full URL. "http://host/docs/My%20Notes.pdf#page=2" gives the path ".../My%20Notes.pdf" and the name "My Notes.pdf". A URL without '?' or '#' is its own path, so every such link gives the same result and the same file name.

There is one deliberate narrowing. "http://host/get?file=a.mp3" matches today because the whole string ends in ".mp3". Its fileName is then "get?file=a.mp3". Under the new test the path is "http://host/get", which ends in no suffix. So it loads in the WebView and gets no download prompt. That fits the intent, since the resource is the script at "/get", and a name with '?' and '=' is a poor file name anyway. The task states this so nobody is surprised.

Edge cases for the path helper: a '#' that comes before any '?' must win, so "a.pdf#x?y" gives "a.pdf", which is why I take the smaller index. A '?' inside the fragment must not cut earlier than the '#'. A URL with nothing after the last '/' before the query, such as "http://host/?x=.pdf", now yields an empty name. It no longer passes the suffix test either, so no prompt with an empty name can appear. The "no slash" case stays: lastIndexOf gives -1 and the whole path is used. shouldOverrideUrlLoading still guards against a null url before calling the helper. In the context menu, linkURL is already checked for null and a length above 1.

The comments need updating too. The one in shouldOverrideUrlLoading says a query after the suffix is not matched, which becomes false. The context-menu comments about suffixes and the worked "My%20Talk.mp3" example should say that the path is used and that the download still fetches the full URL. The comment on fileURL, about linkURL being cleared before a button is pressed, stays true.

A test should pin down several things. A long press on ".../talk.MP3?token=abc" yields a request whose title is "talk.MP3" and whose URI is the full URL with the query. A URL with a "#page=2" fragment yields the same kind of clean name. A plain ".../a.mp3" yields exactly what it yields now. And ".../get?file=a.mp3" no longer reaches the download path. The existing download helper in the tests builds a DownloadManager.Request from a URL, so these cases fit it directly.

@@ -50,6 +50,12 @@
 	 */
 	private static String LOGIN_URL = "http://webhome.example";
 	/**
+	 * Suffixes handed to another app on navigation, and suffixes offered for download on a long
+	 * press; both are matched against the upper-cased path of a URL, without query or fragment.
+	 */
+	private static final String[] VIEW_SUFFIXES = { ".MP3", ".MP4", ".PDF" };
+	private static final String[] DOWNLOAD_SUFFIXES = { ".MP3", ".MP4", ".MPEG", ".PDF", ".JPG", ".PNG", ".JPEG", ".GIF" };
+	/**
 	 * Loading dialog; nulled after each page completes so the next progress event builds a fresh
 	 * one through initSpinner.
 	 */
@@ -125,6 +131,37 @@
 	}
 	
 	
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#', so "a.pdf?x=1#p" gives
+	 * "a.pdf". A URL with neither is returned as it is.
+	 */
+	private static String withoutQueryOrFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * True when the path of the URL, without query or fragment, ends with one of the upper-case
+	 * suffixes; the path is upper-cased first, so the match ignores case.
+	 */
+	private static boolean hasSuffix(String url, String[] suffixes) {
+		String path = withoutQueryOrFragment(url).toUpperCase();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (path.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds an untitled dialog on a transparent window from custom_progress_background. If a step
 	 * throws, dl may be set while spinnerText stays null, and onProgressChanged then never shows
@@ -295,10 +332,10 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// The match ignores case, so ".../talk.Mp3" becomes ".MP3" and goes to a
-					// chooser while the WebView stays put. A query string after the suffix, as in
-					// "a.pdf?x=1", is not matched. Returning false lets the WebView load every
-					// other URL itself.
-					if (url != null && (url.toUpperCase().endsWith(".MP3") || url.toUpperCase().endsWith(".MP4") || url.toUpperCase().endsWith(".PDF"))) {
+					// chooser while the WebView stays put. Only the path is matched, so
+					// "a.pdf?x=1" and "a.pdf#page=2" are handed off too, with the full URL.
+					// Returning false lets the WebView load every other URL itself.
+					if (url != null && hasSuffix(url, VIEW_SUFFIXES)) {
 		                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		                view.getContext().startActivity(Intent.createChooser(in, "Open with"));
 		                return true;
@@ -444,13 +481,16 @@
 	            if (linkURL!=null && linkURL.length()>1) {
 	            	final AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 	            
-	                // Only these suffixes get a prompt; any other link is dropped when linkURL is
-	                // cleared below.
-	                if(linkURL.toUpperCase().endsWith(".MP3") || linkURL.toUpperCase().endsWith(".MP4") || linkURL.toUpperCase().endsWith(".MPEG") || linkURL.toUpperCase().endsWith(".PDF") || linkURL.toUpperCase().endsWith(".JPG") || linkURL.toUpperCase().endsWith(".PNG") || linkURL.toUpperCase().endsWith(".JPEG") || linkURL.toUpperCase().endsWith(".GIF")) {
-	                // For ".../audio/My%20Talk.mp3" this gives "My%20Talk.mp3" and then "My
-	                // Talk.mp3". With no slash, lastIndexOf is -1 and the whole URL is used.
-	                int  lastOccuranceOfSlash = linkURL.lastIndexOf('/');
-	                final String fileName = linkURL.substring(lastOccuranceOfSlash + 1).replaceAll("%20", " ");
+	                // Only links whose path ends in these suffixes get a prompt; a query string or
+	                // fragment after the suffix is ignored. Any other link is dropped when linkURL
+	                // is cleared below.
+	                if(hasSuffix(linkURL, DOWNLOAD_SUFFIXES)) {
+	                // For ".../audio/My%20Talk.mp3?t=1" the path is ".../audio/My%20Talk.mp3",
+	                // which gives "My%20Talk.mp3" and then "My Talk.mp3". With no slash, lastIndexOf
+	                // is -1 and the whole path is used. The download still fetches the full URL.
+	                String linkPath = withoutQueryOrFragment(linkURL);
+	                int  lastOccuranceOfSlash = linkPath.lastIndexOf('/');
+	                final String fileName = linkPath.substring(lastOccuranceOfSlash + 1).replaceAll("%20", " ");
 	                // A final copy is needed because linkURL is cleared before any button is
 	                // pressed.
 	                final String fileURL = linkURL;
